The benchmark's entry point always runs the time-series sweep and silently ignores its arguments, so the single-interval pass over every supported report can only be run by changing the source. Let a command-line argument pick the benchmark: `time-series` or `reports`. With no argument the time-series sweep should still run. An unknown name or more than one argument should be refused with a clear message before any benchmark starts.

The class comment describes two benchmarks: a time-series sweep over flow rates and device counts, and a single-interval pass over each report in SUPPORTED_REPORTS that runPerfTests performs. But main takes args and never looks at it. Its try block holds one statement, the call to runTimeSeriesPerfTests, so the second benchmark cannot be reached from the command line. Anyone who wants per-report numbers has to swap that call by hand and rebuild, and has to remember to swap it back.

I let one optional argument name the benchmark. With no arguments the value falls back to time-series, so existing invocations without arguments keep their meaning. Running both benchmarks in sequence would also make the report pass reachable, but the sweep follows a large warmup and covers many configurations, so someone after the report numbers would have to wait through all of it. A switch over two names is enough for a choice between two existing methods, and neither method has to change. I write the names as lower-case words and match them exactly, which keeps the accepted input easy to state in the error text.

Taking concrete inputs, launching with the single argument reports starts the time-series sweep under the present lines, because the argument is dropped. Under the new lines it reaches runPerfTests and the sweep does not start. Launching with the misspelled report also starts the sweep today. Afterwards it raises an IllegalArgumentException whose message quotes report and lists the two valid names. An empty argument list gives the sweep both before and after.

The refusal is the part a user could notice: stray arguments that are harmless now become an error. I think that is right for a benchmark this long, since silently measuring the wrong thing wastes far more time than a rejected launch. Two arguments, such as reports time-series, are refused as well, because quietly taking the first would repeat the same kind of silence. Both checks sit inside the existing try block, after the console appender is configured, so the catch for Throwable handles them like any other failure and the message ends up in the log instead of escaping main. The count is checked before args[0] is read, and that element is read only when the array is not empty, so no index can go out of range.

The class comment has to follow, since it says main runs the time-series benchmark without qualification; it should state the argument, its default and what each name runs. The selection is probably best checked by launching the program, as main looks built to finish the whole process. The cases worth pinning down are no argument, each of the two names, one unknown name and two names together, with the last two confirming that neither benchmark method is entered.

@@ -1,8 +1,9 @@
 /*
  * Benchmarks the flex-key flow aggregation by feeding it synthetic flow records and logging
- * elapsed time, records per second and average CPU load. main runs the time-series benchmark,
- * which sweeps flow rates and device counts after one large warmup run, while runPerfTests does a
- * single-interval pass over each report in SUPPORTED_REPORTS. For each configuration a fresh
+ * elapsed time, records per second and average CPU load. main runs the benchmark named by its
+ * single optional argument: "time-series", the default, sweeps flow rates and device counts after
+ * one large warmup run, while "reports" calls runPerfTests, which does a single-interval pass over
+ * each report in SUPPORTED_REPORTS. Any other argument is rejected. For each configuration a fresh
  * temporary directory becomes the application data directory. The report definition is then turned
  * into key makers and processing objects, and prepareReportType applies any report-specific setup
  * before a seeded generator supplies records to the aggregation entry point. AvgCpuLoadProfiler
@@ -138,7 +139,25 @@
         Log4jUtils.configureConsoleAppender(Level.INFO, Log4jPattern.PLAIN);
 
         try {
-            runTimeSeriesPerfTests();
+            // Arguments are checked before anything runs, so a typo does not start a long benchmark
+            // that was not asked for.
+            if (args.length > 1) {
+                throw new IllegalArgumentException("expected at most one benchmark name but got: " + Arrays.toString(args));
+            }
+
+            // Without an argument the time-series benchmark runs.
+            val benchmark = (args.length == 0) ? "time-series" : args[0];
+
+            switch (benchmark) {
+                case "time-series":
+                    runTimeSeriesPerfTests();
+                    break;
+                case "reports":
+                    runPerfTests();
+                    break;
+                default:
+                    throw new IllegalArgumentException(String.format("unknown benchmark \"%s\", expected \"time-series\" or \"reports\"", benchmark));
+            }
         } catch (Throwable t) {
             // Any failure, including an Error, is logged rather than propagated, so the finally
             // block always reaches System.exit.
